The player search only ever finds a device through Bluetooth discovery. A player that is already paired with the tablet but is not currently discoverable is never reported, so the search runs to the end and shows the Bluetooth error dialog even though the device is right there. Every search also waits for a full discovery scan.

I want an opt-in setting that lets the search connect directly to an already paired device whose name matches the selected player, and fall back to discovery when none matches. With the setting off, behaviour stays exactly as it is today.

Today searchClient does only one thing once it has a usable name and Bluetooth is on. It drops any existing connection, registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, calls startDiscovery and shows the searching dialog. The receiver then starts a BluetoothConnectionThread for the first found device whose name starts with playerName. If discovery ends without a match, the receiver unregisters itself and calls showBluetoothErrorDialog. No other route leads to a connection.

The gap comes from how discovery works. Many devices stop answering inquiry scans once they are paired, and the adapter already knows the paired devices through getBondedDevices. Take a player named "KARAOKE-BAR" and a paired device called "KARAOKE-BAR-01" that is not discoverable. Discovery never delivers an ACTION_FOUND for it, so the receiver reaches ACTION_DISCOVERY_FINISHED and the user sees the error dialog. Even when the device is discoverable, the user waits for the scan to reach it.

I make this an option, off by default, held in a static boolean usePairedDevices with a public setter and getter next to the player name accessors. MainActivity and the tests call only init, setPlayerName, searchClient, send, isConnected, getPlayerName and close. Keeping the default off means none of them change behaviour. A connection test that counts on discovery probably keeps working without changes. The caller that wants the shortcut turns it on explicitly.

I do not put paired-device handling into MyBroadcastReceiver. A bonded device that is not discoverable never produces a broadcast, so the check has to happen in searchClient itself. It goes after the isEnabled check, because getBondedDevices needs the adapter on, and after the existing connection is cancelled. If the option is on and a paired device matches, searchClient shows the searching dialog, connects and returns. It never registers the receiver and never starts discovery. If nothing matches, control falls through to the unchanged discovery code, so an unpaired but discoverable player is still found as before.

The matching rule has to be the same as the receiver's: the device name is not null and starts with playerName. A new private helper, findPairedDevice, walks the bonded set and returns the first such device, or null. getBondedDevices can return null when the adapter is in a bad state, so the helper treats that as no match. Which device counts as first depends on the set's iteration order. That is no worse than discovery, where first means whichever device answered first.

Starting a connection now happens in two places, so I move the receiver's connection code into a private connectTo(device). It creates the BluetoothConnectionThread with inQueue and outQueue, starts it, and puts the empty KaraokeCommand into inQueue while discarding any exception. That keeps the two routes identical. waitSend's comment about the empty command put after a match stays true on both routes. The receiver keeps its own unregisterReceiver call and then calls connectTo.

On the paired route the dialog is shown before connectTo. On the discovery route the connection starts much later than the dialog, so finishedConnecting always dismisses a dialog that exists. On the paired route the connection thread can finish quickly. Showing the dialog first keeps finishedConnecting, or the error path in wasDisconnected, from dismissing it before it appears. Either way the dialog ends the same way as after a discovery match.

Skipping registration matters for close. Today close unregisters mReceiver and swallows the IllegalArgumentException that comes when a match or the end of discovery already did that. On the paired route the receiver was never registered at all, and the same catch covers it. I extend that comment so it names the new case instead of implying that only those two events remove the receiver.

There are other edge cases. With the option on and a name shorter than 2 characters, the outer length check still sends searchClient to the else branch, so findPairedDevice never runs with an empty prefix. An empty prefix would otherwise match every named paired device. With Bluetooth off, the enable request and return still come first. If a paired device matches but cannot be reached, the connection thread fails and wasDisconnected reports it as it already does for discovered devices. There is no automatic fall-back to discovery in that case. I keep it that way so that a single search never starts two connection attempts.

Two comments need updating. The file header says searchClient starts discovery with MyBroadcastReceiver registered. That is now only the default, so I reword it to mention the paired-device check when the option is set. The MyBroadcastReceiver Javadoc about prefix matching and unregistering stays accurate. I also add a Javadoc to the setter explaining that discovery still runs when no paired device matches.

The only new import is java.util.Set, for the type getBondedDevices returns. It goes in sorted position before the java.util.concurrent imports. Everything else the change calls is either the BluetoothAdapter and BluetoothDevice API the file already uses, the Log and Dialogs calls it already makes, or the new private helpers.

A test should pin down three things. With the option off, a search still registers the receiver and starts discovery, so the existing connection tests pass unchanged. With the option on and a paired device whose name starts with the selected player name, isConnected eventually turns true even though that device is not discoverable. With the option on and no paired match, the search falls back to discovery and still ends in the error dialog when nothing is found. A further check that close does not throw after a paired connection would cover the receiver that was never registered.

@@ -1,9 +1,11 @@
 /*
  * Finds a Bluetooth player by name and passes KaraokeCommand objects between the app and a
  * BluetoothConnectionThread through two bounded queues that both sides share. init stores the
- * Context that searchClient and close need, and starts a RefreshThread. searchClient starts
- * discovery with MyBroadcastReceiver registered. The first device whose name starts with
- * playerName gets a new connection thread that holds inQueue and outQueue. send hands a command to
+ * Context that searchClient and close need, and starts a RefreshThread. When setUsePairedDevices
+ * was called with true, searchClient first looks among the paired devices; otherwise, or when no
+ * paired device matches, it starts discovery with MyBroadcastReceiver registered. The first device
+ * whose name starts with playerName gets a new connection thread that holds inQueue and outQueue.
+ * send hands a command to
  * outQueue without blocking the caller, while waitSend puts one and then blocks until inQueue
  * yields a value; finishedConnecting and wasDisconnected push dialog and MainActivity changes into
  * onPostExecute.
@@ -22,6 +24,7 @@
 import com.valrivio.thread.ExecuteInMainThread;
 import com.valrivio.thread.RefreshThread;
 
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +62,12 @@
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 	
 	private static String playerName = "";
+	
+	/**
+	 * When true, searchClient looks for a matching device among the already paired devices before
+	 * starting discovery. Off by default, so every search runs a discovery.
+	 */
+	private static boolean usePairedDevices = false;
 	
 	public static void init(Context context) {
 		
@@ -107,6 +116,19 @@
 			}.execute();
 		}
 		
+	}
+	
+	public static boolean isUsingPairedDevices() {
+		return usePairedDevices;
+	}
+	
+	/**
+	 * Lets searchClient connect straight to a paired device whose name starts with playerName,
+	 * which also finds a player that is paired but not discoverable. Discovery still runs when no
+	 * paired device matches.
+	 */
+	public static void setUsePairedDevices(boolean use) {
+		usePairedDevices = use;
 	}
 	
 	public static String getPlayerName() {
@@ -143,6 +165,19 @@
 			if(connection != null) {
 				connection.cancel();
 				MainActivity.getInstance().disconnect();
+			}
+			
+			// A matching paired device is used directly, without registering the receiver or
+			// starting discovery. The dialog is shown first so that finishedConnecting, or the
+			// error path of wasDisconnected, always has it to dismiss.
+			if(usePairedDevices) {
+				BluetoothDevice paired = findPairedDevice();
+				if(paired != null) {
+					Log.i(TAG, "Paired BT device found: " + paired.getName());
+					Dialogs.showSearchingDialog(playerName);
+					connectTo(paired);
+					return;
+				}
 			}
 			
 			// Both filters go on the same receiver, and one unregisterReceiver call removes both
@@ -212,6 +247,34 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the first paired device whose name starts with playerName, or null when there is
+	 * none. Uses the same prefix rule as MyBroadcastReceiver.
+	 */
+	private static BluetoothDevice findPairedDevice() {
+		Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+		if(bonded == null)
+			return null;
+		for(BluetoothDevice device : bonded) {
+			if(device.getName() != null && device.getName().startsWith(playerName))
+				return device;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a new connection thread for the device. Right after the thread starts, an empty
+	 * KaraokeCommand is put into inQueue; any exception from the put is discarded.
+	 */
+	private static void connectTo(BluetoothDevice device) {
+		connection = new BluetoothConnectionThread(device, inQueue, outQueue);
+		connection.start();
+		try {
+			inQueue.put(new KaraokeCommand());
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -231,14 +294,7 @@
 		        if(device.getName() != null && device.getName().startsWith(playerName))
 		        {
 		        	context.unregisterReceiver(mReceiver);
-		        	connection = new BluetoothConnectionThread(device, inQueue, outQueue);
-		        	connection.start();
-		        	try {
-		        		// Right after the thread starts, an empty KaraokeCommand is put into
-		        		// inQueue; any exception from the put is discarded.
-		        		inQueue.put(new KaraokeCommand());
-					} catch (Exception e) {
-					}
+		        	connectTo(device);
 		        }
 		    } 
 		    else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -252,7 +308,8 @@
 	
 	
 	public static void close() {
-		// A match or the end of discovery may already have unregistered the receiver.
+		// A match or the end of discovery may already have unregistered the receiver, and a
+		// search that connected to a paired device never registered it.
 		try {
 			context.unregisterReceiver(mReceiver);
 		} catch (IllegalArgumentException e) {
